During a BLE scan the same device is usually reported many times, and the scan device list adds a new row for every report. The pairing screen then fills with repeated MAC addresses, and the user cannot tell which entries are distinct devices. The adapter should be able to show each MAC address only once, keeping the most recent report for it. This should be an option that the screen turns on, so that today's behaviour stays the default. Turning it on while rows are already listed should also merge any repeats already shown.

Today `addDevice` appends every bean it receives to `devices` and then calls `notifyDataSetChanged`. The field's own comment says it plainly: duplicates are kept, so a device reported twice appears in two rows. The pairing activity probably feeds every scan callback straight into `addDevice`, and BLE scanning tends to report the same advertiser repeatedly. So the list grows with copies of the same MAC address. Nothing in the adapter compares a new bean against what is already listed. That is the gap.

I want to keep the current behaviour as the default. The activity only calls `setOnItemClickListener`, `clearDevices` and `addDevice`, and each of those must keep doing what it does now. Callers may rely on the fact that each report makes a row. So I add a boolean option, `ignoreDuplicates`, set to false, and a public `setIgnoreDuplicates(boolean)` that the screen can call when it wants one row per device. Callers have to use that setter by name, so naming it is fine.

The row shows only `device.getMac()`, so the MAC address is the natural identity. I compare with `equalsIgnoreCase`, because the same address can arrive as "aa:bb:..." from one source and "AA:BB:..." from another, and the row would look like a duplicate to the user either way. `getMac` probably returns a String, since it goes straight into `setText`. I still have to check that. A null MAC never matches anything, so beans without an address keep the old append behaviour instead of collapsing into a single mystery row.

On a duplicate, I have two choices: drop the new report, or replace the listed bean with it. The click listener hands the bean itself to `onItemClick`, so whatever the activity does on tap uses the stored object. Keeping the newest report means the tap acts on the freshest data the scan produced. So a duplicate replaces the bean at the index where that MAC already sits, through `devices.set(index, bean)`. The row keeps its position and does not jump to the bottom. After either branch, `addDevice` still calls `notifyDataSetChanged`. That keeps the comment in `onBindViewHolder` true: each change rebinds every row, so the captured `position` stays in step with the list.

The lookup is a small private static helper, `indexOfMac(List<ScanDeviceBean>, String)`, which returns the first index with a matching MAC or -1. It takes the list as a parameter so that the collapse step can reuse it on a list under construction. A linear scan is fine here. A scan list holds at most a few dozen nearby devices, and a separate map from MAC to index would have to be kept in step with `clearDevices` and with every replacement. That extra state costs more than it saves.

Turning the option on while rows already exist must not leave old repeats on screen. If it did, the promise of one row per MAC would only hold for reports that arrive later. `setIgnoreDuplicates(true)` therefore runs `removeDuplicates`. This builds a new list in which each MAC keeps the slot of its first occurrence and holds the bean of its last occurrence, which matches what `addDevice` would have produced had the option been on from the start. It reports whether anything was merged, and the adapter notifies only in that case. Turning the option off does not bring back merged rows, since those reports are gone, and later reports are simply appended again. `devices` is reassigned rather than changed in place, but it is never null, so the existing null checks in `clearDevices` and `getItemCount` stay harmless.

Take an example. The list holds one bean with MAC "AA:BB:CC:DD:EE:FF", and a second report arrives with "aa:bb:cc:dd:ee:ff". Under the present lines `getItemCount` becomes 2 and both rows show an address. With the option on, `indexOfMac` returns 0, the second bean replaces the first, and `getItemCount` stays 1. Tapping row 0 passes the newer bean. With the option off, the result is 2 rows, exactly as today.

A second example covers enabling mid-scan. The list holds X, Y and X', where X and X' share a MAC. Calling `setIgnoreDuplicates(true)` leaves two rows: row 0 holds X' and row 1 holds Y, followed by one `notifyDataSetChanged`. On a list with no repeats the same call leaves everything as it was and does not notify.

The header comment and the field comment both state that duplicates are kept. With the option on that is no longer true, so I reword both to describe the default and the option. I add a short doc line on the new field too. The listener, the view holder and `clearDevices` are untouched.

A test should pin down several cases. With the default, two beans with the same MAC give two rows. With the option on, a case-different MAC replaces rather than appends, and the position is kept. Beans with null MACs always append. Enabling the option collapses X, Y, X' into X', Y. Clearing still empties the list whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Keeps devices found during a scan in its own list and shows each one's MAC address in a row.
  * Callers append with addDevice or empty the list with clearDevices, and both redraw the whole
- * list. An optional listener receives taps with the row view, the position and the device.
+ * list. With setIgnoreDuplicates(true) a device whose MAC address is already listed replaces its
+ * row instead of adding another. An optional listener receives taps with the row view, the
+ * position and the device.
  */
 package com.qualenia.shuila.ui.device.adapter;
 
@@ -21,10 +23,13 @@
 public class ScanDeviceAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts empty and is changed only by addDevice and clearDevices; duplicates are kept, so a
-     * device reported twice appears in two rows.
+     * Starts empty and is changed only by addDevice, clearDevices and setIgnoreDuplicates. By
+     * default duplicates are kept, so a device reported twice appears in two rows; with
+     * ignoreDuplicates on, each non-null MAC address has one row, holding the latest report.
      */
     private List<ScanDeviceBean> devices = new ArrayList<>();
+    /** When true, a device whose MAC address is already listed replaces that row instead of adding one. */
+    private boolean ignoreDuplicates = false;
 
     public ScanDeviceAdapter(Context context) {
         this.context = context;
@@ -57,8 +62,29 @@
     }
 
     public void addDevice(ScanDeviceBean bean) {
-        devices.add(bean);
+        int index = ignoreDuplicates ? indexOfMac(devices, bean.getMac()) : -1;
+        if (index >= 0) {
+            devices.set(index, bean);
+        } else {
+            devices.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first device in list whose MAC address matches mac, ignoring case,
+     * or -1 if there is none. A null mac never matches.
+     */
+    private static int indexOfMac(List<ScanDeviceBean> list, String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equalsIgnoreCase(list.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearDevices(){
@@ -78,6 +104,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off the merging of devices with the same MAC address. Turning it on also merges
+     * repeats already listed: each address keeps the row of its first report and the bean of its
+     * latest one.
+     */
+    public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+        this.ignoreDuplicates = ignoreDuplicates;
+        if (ignoreDuplicates && removeDuplicates()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeDuplicates() {
+        List<ScanDeviceBean> unique = new ArrayList<>();
+        for (ScanDeviceBean bean : devices) {
+            int index = indexOfMac(unique, bean.getMac());
+            if (index >= 0) {
+                unique.set(index, bean);
+            } else {
+                unique.add(bean);
+            }
+        }
+        boolean changed = unique.size() != devices.size();
+        devices = unique;
+        return changed;
+    }
+
     public static class ScanDeviceViewHolder extends RecyclerView.ViewHolder{
         public TextView infoText;
 
